When someone narrows the country list by typing, the rows give no hint of why they match: every name and code is drawn as plain text, so the eye has to search each row again. Let the screen hand the adapter the text being looked for, and have each row mark every place where it occurs in the country's name or code. Upper and lower case should not matter, nor should spaces around the text. Rows already on screen should follow when the text changes. With no text given, or only blanks, rows must look exactly as they do today.

At present a row is bound by passing `mContent.getName()` and `mContent.getCode()` straight to `setText`. The adapter knows the country and nothing else, so it has no way to show how a row relates to what the user is looking for. A user who types "an" would see "Afghanistan" in the same plain style as before, and would have to find the letters unaided. The missing piece is some state in the adapter that holds the text, plus a binding step that uses it.

The marking belongs here rather than in the screen. Rows are recycled, so anything the activity painted on a row from outside would be carried to another country as soon as the list scrolled. Binding is the one moment when the country and its views are known together. Putting markup into the country objects would be worse still, because display styling would leak into the data. So I keep the text in a field and compute the marked version each time a row is bound.

The activity builds the adapter with a context and a list, and that constructor has to keep working as it is. I therefore add a setter, `setHighlightText`, instead of another constructor argument. The text changes while the list is open, so a value fixed at construction would be of little use anyway. The field starts as an empty string, which means a screen that never calls the setter gets plain rows.

The setter turns null into an empty string, trims the rest, and returns early if the result equals what is already held. Typing a trailing space after "fin" therefore causes no redraw. When the value does change, it calls `notifyDataSetChanged()`, so the rows on screen are bound again. That method comes from Android's `BaseAdapter`, which `SortAdapter` probably extends; compiling will confirm it. The setter does no filtering: which countries are in the list stays the caller's decision.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: "İ" becomes two characters in most locales, and every offset after it would then be wrong for the original text. It also depends on the device language, since Turkish maps "I" to a dotless letter. `regionMatches` with its ignore-case flag compares the original strings character by character, so the offsets it confirms can be used for the span directly.

Take "Afghanistan" with the text "an". Today the name view gets the bare string. With the new helper the scan finds matches at 4 and at 9, and the returned text carries spans over 4 to 6 and 9 to 11. The last start tried is text length minus search length, here 11 minus 2, so the match at the very end is still found. For "Finland" and "LAND" there is one span, from 3 to 7, and the letters keep their own case. After a match the scan moves on by the whole match length, so spans never overlap.

Several edge cases should leave things as they are now. If the held text is empty, or the name or code is null, the helper hands back what it was given, so `setText` receives the same value as before. If nothing matches, or the search text is longer than the name, it also returns the original string, and no spannable is created. Recycling needs no separate clean-up: both views get their full text on every bind, so old spans go with the old text. Each match needs its own span object, because setting the same object twice on one text only moves it.

For the look I choose a translucent amber background over bold type. Bold would vanish if the row layout already used a bold face, and it changes letter widths, so names would shift as the user types. A background does neither, and the partial alpha should keep the letters readable on light and dark rows, though that deserves a look on a device.

Tests should pin down the spans for "Afghanistan" with "an", the mixed-case "Finland" case, and a code that contains the search text. They should also check that null and blank input give text without spans, and that a reused row whose new country does not match shows none either. Matching is literal, so a caller whose codes are stored in another form than users type them would have to adapt the text before passing it in.

@@ -2,10 +2,14 @@
  * Binds the sorted country list to list rows that each show the country's name and code. The first
  * row of each letter group also shows a header with that letter. Rows are recycled through a
  * ViewHolder kept in the view's tag. Section lookups come from the SortAdapter base class.
+ * When a highlight text is set, its occurrences in the name and code are marked in each row.
  */
 package tw.com.valnevel.apps.ewhere.countrieslistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,27 @@
 	 */
 	// Reporting
 	private static EZLog Log = EZLog.newInstance(true);
+	// Translucent amber, so the text stays readable on light and dark rows
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Text to mark in each row. Never null; empty means nothing is marked.
+	private String mHighlightText = "";
 	
 	public CountrySortAdapter(Context mContext, List<CountryJSONObject> list) {
 		super(mContext, list);
+	}
+
+	/**
+	 * Sets the text to mark in the name and code of each row, for example what the user is
+	 * searching for. Case and surrounding spaces are ignored. Null or blank text marks nothing.
+	 * This does not filter the list.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals(mHighlightText)) {
+			return;
+		}
+		mHighlightText = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +82,39 @@
 			viewHolder.mCountryCodeHeader.setVisibility(View.GONE);
 		}
 
-		viewHolder.mCountryName.setText(mContent.getName());
-		viewHolder.mCountryCode.setText(mContent.getCode());
+		viewHolder.mCountryName.setText(markMatches(mContent.getName()));
+		viewHolder.mCountryCode.setText(markMatches(mContent.getCode()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight text marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		int length = mHighlightText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		// Compare in place instead of lower-casing, which can change the length and shift offsets
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span, because setting one again would only move it
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (marked == null) ? text : marked;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
